When a value has several validations without cached issues, they run strictly one after another. A value with two slow checks, such as two remote lookups, therefore waits for the sum of their times before its status is updated, although neither check needs the other's result. The missing validations of one value should run at the same time, so that the value waits roughly for the slowest one. Validations of the same value may then overlap. Issue order, failure handling, the reuse of cached issues and the one-at-a-time visiting of values must stay as they are.

The loop in validate goes through info.schema.validations with forEachIndexed, skips each index that already has cached issues, and calls runValidation for the rest. runValidation is a suspend function that collects the whole flow of issues with toList() before it returns. The validation at index 1 therefore cannot start before the one at index 0 has produced its last issue. For cheap checks this costs nothing, but a validation may suspend for a long time, and then the waits add up.

Take a schema with two plain validations, neither cached, where the first suspends for 300 ms and the second for 500 ms. Under the present lines the second starts after about 300 ms, and the line that builds cachedIssues is reached after about 800 ms. When both start together, that line is reached after about 500 ms. The gain concerns suspended time. Validations that only compute gain something only if the dispatcher has several threads.

Nothing in the loop requires the sequence. Each result goes to its own index through setCachedIssues, and no validation receives the result of another. The only thing carried from one iteration to the next, besides the validated flag, is nextStatefulValidationIndex. It is a matter of numbering and does not depend on any result. So I can separate the numbering, which must be sequential, from the running, which need not be.

I split the work in two steps. prepareMissingValidations keeps the loop, the counter and the cache check, and gathers one MissingValidation for each index that has no cached issues. runMissingValidations then starts all of them inside a coroutineScope and waits for them. The counter is still advanced before the cache check. With validations [plain, stateful, plain, stateful] and only index 1 cached, the entries are 0, 2 and 3, and the last one gets stateful index 1, exactly as the present loop gives it.

The context of each validation is a separate question. Today ValidationContext is built at the top of runValidation, outside the try, so an exception from dependenciesInfo or computationExternalContexts propagates and does not become an issue. I keep it outside the try, and I also keep it in the sequential step, because I would have to check whether dependenciesInfo is safe to call from several coroutines at once. That is why the function becomes prepareValidation: it builds the context immediately and returns a suspend lambda that holds the try block.

The state object needs care. The children may run on different threads, depending on the dispatcher, and StateImpl is probably a plain mutable object. I therefore guard each access made while validations run with one Mutex per call: the store of the issues, the read of the deferred state and the store of a new one. The mutex must not be held during context.initState(), validate() or validateFromState(), because that would make the validations sequential again. Each stateful index belongs to exactly one child, so releasing the lock between reading a missing deferred state and storing the new one creates no race.

One alternative is to let each child return its issues and have the parent store them all at the end, which needs no lock for the issues. The present loop, however, stores each result as soon as it exists, so an action cancelled during a later validation leaves the earlier results cached. Storing inside each child keeps that property for every validation that has already finished. A newly created deferred state is likewise still stored before it is awaited, so it survives a validateFromState that throws.

Another alternative is to overlap the values too, which would help a form with many rows. I leave that out. runValueState appends state.issues() in visiting order, and the file comment says that updateValidationState emits events and records counter changes for each state. With overlapping values, those events could interleave, and the shared counter map would need its own protection. If validate returns only when its children are done, everything between values keeps its present order.

I use async with awaitAll and not launch because of the !! in the line that builds cachedIssues. If a validation cancels its own coroutine, ensureActive() rethrows in the catch block and that child stores nothing. A launched child would end silently, the scope would finish normally, and the !! would then fail with a null pointer exception. With awaitAll, the cancellation surfaces from runMissingValidations and leaves validate before that line, so cancellation stays cancellation.

Ordinary failures keep their meaning. The try and catch are inside the lambda, so a throwing validation yields its single ValidationFailure issue and its child completes normally. It therefore does not cancel its siblings. A timeout raised inside a validation is a CancellationException while the child is still active, so ensureActive() passes and the timeout becomes a failure issue, as it does now. When the whole action is cancelled, every child is cancelled with it, and ensureActive() throws in each child that catches the resulting exception.

The order of issues does not depend on which validation finishes first. cachedIssues still goes through the indices in order, and the results are stored by index. In the example above, suppose that the second validation takes 100 ms and the first still takes 300 ms. The second stores its issues first, under index 1, yet the first validation's issues still come first in the combined list.

When every index is cached, the prepared list is empty. coroutineScope then runs with no children, and runMissingValidations returns false, which is the value that validated has today when the loop skips everything. When at least one validation runs, it returns true. The decision that follows therefore sees the same flag. FormManager awaits this action and passes on the handler's result, and ValidationDaemon only collects the issues, so neither has to change.

The effects that someone can notice are limited to overlap. Validations of one value that share mutable state of their own can now interleave, and the debug messages of two failing validations can appear in a different order. I accept both, because overlap is exactly what is wanted. The class documentation should say it, so that authors of validations do not rely on a sequence. The file comment and the comment beside the !! also describe the old loop, so they have to be updated.

A test should pin down the overlap without relying on elapsed time. Two validations that each complete a deferred and then await the other's can only finish if both are running at once, and under the present loop the first would wait forever. Further cases should check that issues keep declaration order when the second validation finishes first, that one throwing validation leaves its sibling's issues intact, and that a stateful validation behind a cached stateful one still uses its own deferred state. A last case should cancel the action while one validation is suspended and check that a finished sibling is not run again.

@@ -1,22 +1,28 @@
 /*
  * Validates every value state matching the path and hands all their issues to a caller-supplied
- * handler. For each state, validate runs only the validations with no cached issues and stores
- * each result by validation index. It then sets the validation status from whether any issue is a
- * failure. When anything changed, updateValidationState emits the events and records counter
- * changes in descendantsDisplayingIssuesToUpdate. runValidation builds a ValidationContext and
- * runs a plain or a stateful validation, creating a stateful validation's deferred state on first
- * use.
+ * handler. Values are visited one at a time. For each state, validate has the validations with no
+ * cached issues run concurrently, each result being stored by validation index. It then sets the
+ * validation status from whether any issue is a failure. When anything changed,
+ * updateValidationState emits the events and records counter changes in
+ * descendantsDisplayingIssuesToUpdate. prepareValidation builds a ValidationContext and returns
+ * the code that runs a plain or a stateful validation, creating a stateful validation's deferred
+ * state on first use.
  */
 package tech.elrator.kform.internal.actions
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.elrator.kform.AbsolutePath
 import tech.elrator.kform.DisplayStatus
 import tech.elrator.kform.FormManager
@@ -46,6 +52,9 @@
 /**
  * Validates the values at [path], running only the validations without a cached result, and passes
  * the issues of those values (validation issues, then external ones) to [issuesHandler].
+ *
+ * Values are validated one after another, but the validations of one value run concurrently, so
+ * they must not rely on being run in the order in which the schema declares them.
  */
 internal class ValidateAction<TResult>(
     formManager: FormManager,
@@ -85,6 +94,8 @@
         // A value without a state is skipped and adds no issues.
         valueStateInfo(path).collect { info ->
             val state = info.state as StateImpl? ?: return@collect
+            // Returns only when all validations of this value are done, so events and counter
+            // changes of different values never interleave.
             validate(info, state)
             // Issues are appended state by state, in the order the values are visited.
             issues += state.issues()
@@ -93,25 +104,13 @@
         return issuesHandler(issues.asFlow())
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun validate(info: ValueStateInfo<*>, state: StateImpl) {
         val oldLocalStatus = state.localDisplayStatus()
         val oldStatus = state.displayStatus()
         val oldValidationStatus = state.validationStatus
-        var validated = false
-        var nextStatefulValidationIndex = 0
-        // Stateful validations get their own numbering, counted before the cache check so the
-        // indices stay aligned when cached ones are skipped. E.g. with [plain, stateful, plain,
-        // stateful], the stateful ones get 0 and 1 and the plain ones get -1.
-        info.schema.validations.forEachIndexed { i, validation ->
-            val statefulValidationIndex = if (validation is StatefulValidation<*, *>) nextStatefulValidationIndex++ else -1
-            // A cached result is reused and that validation is not rerun.
-            if (state.getCachedIssues(i) != null) return@forEachIndexed
-            state.setCachedIssues(i, runValidation(info, state, validation as Validation<Any?>, statefulValidationIndex))
-            validated = true
-        }
-        // The !! holds because every index either already had cached issues or was filled by the
-        // loop above.
+        val validated = runMissingValidations(info, state)
+        // The !! holds because every index either already had cached issues or was filled by
+        // runMissingValidations, which returns normally only once all its results are stored.
         val cachedIssues = info.schema.validations.indices.flatMap { state.getCachedIssues(it)!! }
         // A single failure issue, meaning a validation threw, makes the whole state
         // ValidatedExceptionally.
@@ -135,16 +134,72 @@
         }
     }
 
-    /** Issues of one validation; a validation that throws gives a [ValidationFailure]. */
+    /**
+     * Runs the validations of a value that have no cached issues concurrently, storing the issues
+     * of each as soon as it finishes. Returns whether there was any validation to run.
+     */
+    private suspend fun runMissingValidations(info: ValueStateInfo<*>, state: StateImpl): Boolean {
+        // Validations may run on different threads, so the state is only accessed under this lock
+        // while they run. The lock is never held while a validation's own code runs.
+        val stateLock = Mutex()
+        val missingValidations = prepareMissingValidations(info, state, stateLock)
+        coroutineScope {
+            // Awaiting the results, rather than only joining, also propagates the cancellation of
+            // a single validation's coroutine, which would otherwise leave its issues missing.
+            missingValidations.map { missing ->
+                async {
+                    val issues = missing.runValidation()
+                    stateLock.withLock { state.setCachedIssues(missing.index, issues) }
+                }
+            }.awaitAll()
+        }
+        return missingValidations.isNotEmpty()
+    }
+
+    /** The validations of a value without cached issues, in declaration order and ready to run. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runValidation(
+    private suspend fun prepareMissingValidations(
+        info: ValueStateInfo<*>,
+        state: StateImpl,
+        stateLock: Mutex,
+    ): List<MissingValidation> {
+        val missingValidations = mutableListOf<MissingValidation>()
+        var nextStatefulValidationIndex = 0
+        // Stateful validations get their own numbering, counted before the cache check so the
+        // indices stay aligned when cached ones are skipped. E.g. with [plain, stateful, plain,
+        // stateful], the stateful ones get 0 and 1 and the plain ones get -1.
+        info.schema.validations.forEachIndexed { i, validation ->
+            val statefulValidationIndex = if (validation is StatefulValidation<*, *>) nextStatefulValidationIndex++ else -1
+            // A cached result is reused and that validation is not rerun.
+            if (state.getCachedIssues(i) != null) return@forEachIndexed
+            missingValidations += MissingValidation(
+                i,
+                prepareValidation(info, state, validation as Validation<Any?>, statefulValidationIndex, stateLock),
+            )
+        }
+        return missingValidations
+    }
+
+    /** A validation to run, with its [index] among the validations of the schema. */
+    private class MissingValidation(
+        val index: Int,
+        val runValidation: suspend () -> List<LocatedValidationIssue>,
+    )
+
+    /**
+     * Builds the context of one validation and returns the code that runs it and gives its issues;
+     * a validation that throws gives a [ValidationFailure].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun prepareValidation(
         info: ValueStateInfo<*>,
         state: StateImpl,
         validation: Validation<Any?>,
         statefulValidationIndex: Int,
-    ): List<LocatedValidationIssue> {
-        // Built for each run from the value, its schema and paths, the dependency info for this
-        // path, and the external contexts the validation needs.
+        stateLock: Mutex,
+    ): suspend () -> List<LocatedValidationIssue> {
+        // Built before any validation of the value starts, from the value, its schema and paths,
+        // the dependency info for this path, and the external contexts the validation needs.
         val context = ValidationContext(
             info.value,
             info.schema,
@@ -153,34 +208,37 @@
             dependenciesInfo(info.path, validation),
             computationExternalContexts(validation, formManager.externalContexts),
         )
-        // Any throwable, including one from creating or awaiting a stateful state, is turned into
-        // a single failure issue below.
-        return try {
-            val issues = if (validation is StatefulValidation<*, *>) {
-                validation as StatefulValidation<Any?, Any?>
-                // The state is created on first validation and then kept up to date by the observers.
-                val deferredState = state.getStatefulValidationDeferredState(statefulValidationIndex)
-                    ?: CompletableDeferred(with(validation) { context.initState() }).also {
-                        // Stored before awaiting, so later state updates and validations of this
-                        // state use the same deferred.
-                        state.setStatefulValidationDeferredState(statefulValidationIndex, it)
-                    }
-                // Awaits the latest state, which an observer update may still be computing.
-                with(validation) { context.validateFromState(deferredState.await()) }
-            } else {
-                with(validation) { context.validate() }
-            }
-            // toList() collects the validation's flow of issues, each located at this path with
-            // this validation.
-            issues.map { LocatedValidationIssue(info.path, validation, it) }.toList()
-        } catch (e: Throwable) {
-            // Only the cancellation of this action propagates; a validation's own (e.g. a timeout)
-            // is a failure like any other.
-            if (e is CancellationException) currentCoroutineContext().ensureActive()
-            FormManager.logger.debug { "At '${info.path}': Validation '$validation' failed ($e)" }
-            // This one failure issue stands in place of all issues the validation would have
-            // produced.
-            listOf(LocatedValidationIssue(info.path, validation, ValidationFailure.of(validation, e)))
+        return {
+            // Any throwable, including one from creating or awaiting a stateful state, is turned
+            // into a single failure issue below, so it never cancels the other validations.
+            try {
+                val issues = if (validation is StatefulValidation<*, *>) {
+                    validation as StatefulValidation<Any?, Any?>
+                    // The state is created on first validation and then kept up to date by the
+                    // observers.
+                    val deferredState = stateLock.withLock { state.getStatefulValidationDeferredState(statefulValidationIndex) }
+                        ?: CompletableDeferred(with(validation) { context.initState() }).also {
+                            // Stored before awaiting, so later state updates and validations of
+                            // this state use the same deferred.
+                            stateLock.withLock { state.setStatefulValidationDeferredState(statefulValidationIndex, it) }
+                        }
+                    // Awaits the latest state, which an observer update may still be computing.
+                    with(validation) { context.validateFromState(deferredState.await()) }
+                } else {
+                    with(validation) { context.validate() }
+                }
+                // toList() collects the validation's flow of issues, each located at this path with
+                // this validation.
+                issues.map { LocatedValidationIssue(info.path, validation, it) }.toList()
+            } catch (e: Throwable) {
+                // Only the cancellation of the running coroutine propagates; a validation's own
+                // (e.g. a timeout) is a failure like any other.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                FormManager.logger.debug { "At '${info.path}': Validation '$validation' failed ($e)" }
+                // This one failure issue stands in place of all issues the validation would have
+                // produced.
+                listOf(LocatedValidationIssue(info.path, validation, ValidationFailure.of(validation, e)))
+            }
         }
     }
 
